The stand-in Flutter side can only answer a plug-in's outgoing calls with success. Whatever a test puts in replies for a method, including nothing at all, is handed back through success. That leaves every error and notImplemented branch in the plug-ins unreachable from plain Java tests and from the example. For example, a login request that Flutter rejects, or a method the Dart side does not know, cannot be simulated. A test should be able to make any single method fail with a chosen code, message and details, or come back as not implemented. Existing replies and the success(null) default must keep working as they do today.

Today send logs the incoming call in received and prints it. When a callback is present, it looks up replies by the method name and passes the value straight to callback.success. The comment there states that a method with no entry is answered with success(null), not notImplemented. The only outcome a plug-in ever sees from this messenger is success. Result also offers error and notImplemented, but send never calls them, so any plug-in code that handles a failed round trip to Flutter cannot be exercised through FlutterSide.

The need is in the file's own job: it plays the Flutter side, and a real Flutter side can fail. The call direction already covers all three outcomes. The anonymous Result built in call records "success ...", "error code: message" and "not implemented" into answers. The send direction is the lopsided half.

The reply should still live in replies. I considered a second map for errors plus a set of unimplemented method names. That creates two sources of truth for one method name and raises the question of which wins when both are filled. One map with one entry per method keeps the rule simple: the entry decides the answer. So I let the value itself carry the kind of answer. A small public nested class Failure holds a code, a message and details. When the entry is a Failure, send calls callback.error with those three fields. A public sentinel NOT_IMPLEMENTED makes send call callback.notImplemented. Anything else, including null and a missing entry, goes to success exactly as before.

The sentinel is a plain new Object() compared by identity. I do not want a magic string such as "notImplemented", because a plug-in may legitimately expect that text as a success value, and then a test could not return it. Identity comparison cannot collide with any real payload. The same reasoning argues for a dedicated Failure type rather than treating, say, a Map with a "code" key as an error. Maps are ordinary channel payloads and must keep arriving through success.

I am not changing the default for missing entries to notImplemented, even though that might look more faithful. Tests already rely on the current behaviour. One puts true under "isTTSBookmarked" and otherwise leaves replies empty while checking that methods such as showLogin were or were not sent. A plug-in awaiting a reply from a missing entry would suddenly take its not-implemented path and change their outcomes. The comment about success(null) stays true and moves into the success branch with the call it explains.

Printing should follow the answer actually given, so the log stays honest. A success still prints "  flutter answers: " followed by the value, which keeps today's output for existing replies character for character. An error prints "  flutter answers: error " followed by code, ": " and message, mirroring the "error code: message" wording that answer uses for the other direction. A notImplemented prints "  flutter answers: not implemented". I read replies.get once into a local, reply, instead of twice as now. Nothing else in send moves. The call is still added to received and the channel line is still printed first, so methods() and received behave as they did.

Take two examples. With replies holding "isTTSBookmarked" mapped to true, a plug-in sending isTTSBookmarked with a callback gets success(true) and the log reads "  flutter answers: true", both today and afterwards. With replies holding "showLogin" mapped to new Failure("cancelled", "User closed login", null), today the plug-in receives success with the Failure object itself as its result. Afterwards it receives error("cancelled", "User closed login", null), and the log reads "  flutter answers: error cancelled: User closed login". Mapping a method to NOT_IMPLEMENTED today would pass that bare object to success; afterwards it reaches notImplemented.

As edge cases, a null callback still means no answer at all: the Failure or sentinel is never consulted and nothing extra is printed. A Failure with a null message prints "null" after the colon, which matches how answer would print it for the other direction. Only the top-level entry is inspected. A Failure nested inside a list or map reply is delivered through success as part of that value, which is correct, since the plug-in would see it as data. Because Failure's fields are public and final and set by the constructor, a test can build one inline when filling replies. The class has no other behaviour to get wrong.

Both the file header and the class Javadoc say that replies answer calls by method name, and the class Javadoc says that a missing entry gives null. They must now also say that an entry can ask for an error or notImplemented. I will add a Javadoc to replies itself, since that is where a test author will look. I will put the nested class at the end of the file, so the fields and the messenger methods stay together at the top.

Tests for the plug-ins can then pin down their failure paths. A plug-in given an error for isTTSBookmarked should show whatever it does on failure, perhaps passing the code on or falling back. One given NOT_IMPLEMENTED should take its not-implemented path. A direct test of the messenger should check that a Failure reaches Result.error with all three fields unchanged, that the sentinel reaches notImplemented, and that an absent entry still yields success(null). Received should hold the call in each case.

@@ -2,8 +2,9 @@
  * Stands in for the engine's messenger so that plug-ins can be driven from plain Java. Plug-ins
  * register a handler per channel name through setMessageHandler. call looks up that handler and
  * passes it a Result that records the answer. Calls going the other way arrive in send, are logged
- * in received and, when the sender waits, are answered from replies by method name. The lists are
- * public, so a caller can fill replies before calling and inspect the rest afterwards.
+ * in received and, when the sender waits, are answered from replies by method name: with success,
+ * or with error or notImplemented when the entry asks for one of them. The lists are public, so a
+ * caller can fill replies before calling and inspect the rest afterwards.
  */
 package com.sollario.feedapp.example;
 
@@ -20,13 +21,21 @@
 /**
  * Plays the Flutter side of the plug-ins' channels: it calls the plug-ins and keeps their answers,
  * and keeps every call that they send back, answering each with replies' entry for its method, or
- * null. It prints all of it when given somewhere to print.
+ * null, as a success unless the entry is a Failure or NOT_IMPLEMENTED. It prints all of it when
+ * given somewhere to print.
  */
 public class FlutterSide implements BinaryMessenger {
 
     public final List<MethodCall> received = new ArrayList<>();
 
+    /**
+     * Answers for the calls that the plug-ins send, by method name. A value is passed to success,
+     * except a Failure, which is passed to error, and NOT_IMPLEMENTED, which calls notImplemented.
+     */
     public final Map<String, Object> replies = new HashMap<>();
+
+    /** A reply that makes the Flutter side answer with notImplemented instead of success. */
+    public static final Object NOT_IMPLEMENTED = new Object();
 
     public final List<String> answers = new ArrayList<>();
 
@@ -48,10 +57,20 @@
         print(channel + " -> flutter: " + call.method + " " + call.arguments);
         // A null callback means the plug-in wants no answer, so none is sent.
         if (callback != null) {
-            print("  flutter answers: " + replies.get(call.method));
-            // A method with no entry in replies is answered with success(null), not with
-            // notImplemented.
-            callback.success(replies.get(call.method));
+            Object reply = replies.get(call.method);
+            if (reply instanceof Failure) {
+                Failure failure = (Failure) reply;
+                print("  flutter answers: error " + failure.code + ": " + failure.message);
+                callback.error(failure.code, failure.message, failure.details);
+            } else if (reply == NOT_IMPLEMENTED) {
+                print("  flutter answers: not implemented");
+                callback.notImplemented();
+            } else {
+                print("  flutter answers: " + reply);
+                // A method with no entry in replies is answered with success(null), not with
+                // notImplemented.
+                callback.success(reply);
+            }
         }
     }
 
@@ -108,4 +127,23 @@
             out.println(line);
         }
     }
+
+    /**
+     * A reply that makes the Flutter side answer with error instead of success, with the given
+     * code, message and details.
+     */
+    public static final class Failure {
+
+        public final String code;
+
+        public final String message;
+
+        public final Object details;
+
+        public Failure(String code, String message, Object details) {
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+    }
 }
